The settings event on the notification screen can only be launched when the lifecycle reaches ON_RESUME, which can recur on mere focus changes, for example in multi-window use. Let whoever creates the collector choose another lifecycle event, such as ON_START, while existing creators keep reacting to ON_RESUME.

The block receives a lifecycle value in L$1 and compares it with Lifecycle.Event.ON_RESUME, written directly into the condition. The constructor takes only the view model and the continuation, so a creator has no say in the matter. ON_RESUME is a reasonable default, but an activity can pause and resume without ever leaving the screen, and each of those resumes launches HandleSettingsEvent again. A screen that only wants the event when it becomes visible again would need a near copy of this class.

I keep the two-argument constructor and have it pass ON_RESUME to a new three-argument one that stores the chosen event in a final field. Swapping the constant for ON_START outright would be shorter, but it would change when every existing creator launches. Accepting a set of events is more than the need calls for, since the condition tests a single value today. The identity comparison still fits, because lifecycle events are enum constants.

The easy thing to miss is create. It builds a fresh instance for each value, and if it went on using the two-argument constructor, that instance would silently fall back to ON_RESUME whatever the creator had asked for. So it has to hand the chosen event on along with the view model. The comments that name ON_RESUME as the only trigger also need to follow. ON_ANY is not a useful choice: it is a wildcard for observers rather than an event that is dispatched, and I give it no special meaning here, so the new constructor's comment says the match is exact.

With the present lines, ON_START launches nothing and ON_RESUME launches once. A collector created the old way gives the same two results afterwards. One created with ON_START launches once for ON_START and nothing for ON_RESUME. A test should pin down both configurations, and should go through create rather than calling invokeSuspend on a hand-built instance, so that losing the chosen event in the copy would be caught.

@@ -1,5 +1,6 @@
 /*
- * A coroutine block run for each lifecycle value passed to it. When the value is ON_RESUME, it
+ * A coroutine block run for each lifecycle value passed to it. When the value is the trigger event,
+ * which is ON_RESUME unless the creator chooses another, it
  * launches HandleSettingsEvent with GalleryAction.instance on the view model through launchSafely.
  * Every other value is ignored.
  */
@@ -10,17 +11,25 @@
 public final class ResumeStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$1;
     public final NotificationSettingsViewModel this$0;
+    public final androidx.lifecycle.Lifecycle.Event triggerEvent;
 
     public ResumeStateCollector(NotificationSettingsViewModel notificationSettingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(notificationSettingsViewModel, androidx.lifecycle.Lifecycle.Event.ON_RESUME, continuation);
+    }
+
+    // Launches on triggerEvent instead of ON_RESUME. The match is exact, so ON_ANY does not act as a
+    // wildcard here.
+    public ResumeStateCollector(NotificationSettingsViewModel notificationSettingsViewModel, androidx.lifecycle.Lifecycle.Event triggerEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = notificationSettingsViewModel;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each value gets its own instance holding that value in L$1, so emissions never share
         // state.
-        ResumeStateCollector resumeStateCollector = new ResumeStateCollector(this.this$0, continuation);
+        ResumeStateCollector resumeStateCollector = new ResumeStateCollector(this.this$0, this.triggerEvent, continuation);
         resumeStateCollector.L$1 = obj;
         return resumeStateCollector;
     }
@@ -40,9 +49,9 @@
         GalleryAction galleryAction;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Compares by identity with the ON_RESUME constant; any other value returns without
+        // Compares by identity with the chosen trigger event; any other value returns without
         // launching anything.
-        if (((androidx.lifecycle.Lifecycle.Event) this.L$1) == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+        if (((androidx.lifecycle.Lifecycle.Event) this.L$1) == this.triggerEvent) {
             galleryAction = GalleryAction.instance;
             NotificationSettingsViewModel notificationSettingsViewModel = this.this$0;
             notificationSettingsViewModel.launchSafely(new HandleSettingsEvent(galleryAction, notificationSettingsViewModel, null));
